The fire wizard's arms lose their pose as soon as the model animates. The constructor gives both arms a forward resting tilt, about -0.55 and -0.59 radians, but the per-frame pose code assigns the arm x rotation purely from the walk swing. The tilt survives only until the first animation call. A standing wizard then has arms hanging straight down, and a walking one swings them around vertical instead of around its raised pose. The arms should keep their resting tilt and swing around it. The other parts and the leg motion stay as they are.

In the model, field_178723_h and field_178724_i are the two arms. The constructor sets their x rotations to -0.5462881 and -0.59184116, along with small opposite y and z rotations. The pose method func_78087_a then assigns field_78795_f for both arms directly: cos(f * 0.6662) * f1 for one arm, and the same with a +pi phase for the other. Nothing adds the constructor value back in. The existing comment already admits that the constructor tilts "are replaced here on the first call". The resting pose is therefore only visible before the first frame is posed, which in practice is never.

The y and z arm rotations are not touched by func_78087_a, so they keep their constructor values. The result is an odd mix: the arms keep their slight outward splay but lose their forward lift. The legs have no resting x tilt, and the head has none either, so assigning their angles outright is correct. Only the two arms are broken.

The cause is that the resting tilt is not stored anywhere except in the field the animation overwrites. The fix is to keep each arm's rest x tilt as a named constant in the model class. The constructor passes that constant to setRotateAngle, and func_78087_a computes each arm's angle as rest tilt plus swing. The swing term itself, its 0.6662 frequency, its +pi phase on field_178724_i and its f1 scaling stay exactly as they are.

I considered two other ways. One is reading the current field_78795_f and adding to it. That accumulates drift frame after frame, because the field already holds last frame's swing. The other is to snapshot the angle in the constructor into per-instance fields. That works, but it adds mutable state for what is really a fixed design value. Static constants keep the constructor and the pose method agreeing on the one number, so the two cannot drift apart if someone retunes the pose. The constants are private, so nothing outside the model sees them. Other entities in the mod declare their own ModelZombie classes, so they are unaffected.

Some cases to check. At f1 = 0, with the entity standing still, the swing term is exactly 0 for any f. Each arm then sits at its rest tilt, which is the pose the constructor intended. At full walk the swing amplitude is f1 around that rest value, so the arms move forward and back around a raised pose rather than around vertical. Head yaw and pitch still come from f3 and f4 divided by 57.295776. The legs still get cos(f) * -1 * f1 and cos(f) * 1 * f1 and still hang straight at rest. func_78088_a, the texture size and the box geometry do not change.

Take f = 0 and f1 = 0.5. Today, field_178723_h gets cos(0) * 0.5 = 0.5 and field_178724_i gets cos(pi) * 0.5 = -0.5. With the change, field_178723_h gets -0.5462881 + 0.5 = about -0.046, and field_178724_i gets -0.59184116 - 0.5 = about -1.092. The legs still get -0.5 and 0.5. With f1 = 0, today both arms read 0. With the change they read -0.5462881 and -0.59184116, the same values the constructor sets.

Several comments have to be corrected. The one above super.func_78087_a says the constructor tilts are replaced. The remark that "every swing angle is 0" at f1 = 0 now needs to say the arms rest at their tilt. I also want an arm example next to the existing leg example. The comment claiming field_178723_h mirrors field_178724_i with negated y and z stays true. Its x values differ, and they did before too, as separate constants.

A test should build the model and call func_78087_a with f1 = 0. It should assert that both arm x rotations equal their constructor values, while the legs and head read 0 for f3 = f4 = 0. With f = 0 and f1 = 0.5, it should check the arms at about -0.046 and -1.092 and the legs at -0.5 and 0.5. The y and z arm rotations should be unchanged after the call.

@@ -226,6 +226,16 @@
 		public ModelRenderer field_178722_k;
 		public ModelRenderer shape9;
 		public ModelRenderer shape10;
+		/**
+		 * Resting forward tilt of field_178723_h in radians. The walk swing in func_78087_a is
+		 * added to this value rather than replacing it.
+		 */
+		private static final float RIGHT_ARM_REST_X = -0.5462881F;
+		/**
+		 * Resting forward tilt of field_178724_i in radians. The walk swing in func_78087_a is
+		 * added to this value rather than replacing it.
+		 */
+		private static final float LEFT_ARM_REST_X = -0.59184116F;
 		public ModelZombie() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -234,7 +244,7 @@
 			field_178724_i.field_78809_i = true;
 			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 			field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(field_178724_i, -0.59184116F, 0.10000736F, -0.10000736F);
+			setRotateAngle(field_178724_i, LEFT_ARM_REST_X, 0.10000736F, -0.10000736F);
 			shape10 = new ModelRenderer(this, 0, 0);
 			shape10.func_78793_a(-1.5F, 10.5F, 4.4F);
 			shape10.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
@@ -265,7 +275,7 @@
 			field_178723_h = new ModelRenderer(this, 40, 16);
 			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(field_178723_h, -0.5462881F, -0.10000736f, 0.10000736f);
+			setRotateAngle(field_178723_h, RIGHT_ARM_REST_X, -0.10000736f, 0.10000736f);
 		
 			shape9 = new ModelRenderer(this, 0, 0);
 			shape9.func_78793_a(-1.5F, 6.0F, 3.6F);
@@ -299,19 +309,22 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The x tilts of -0.5462881 and -0.59184116 given to field_178723_h and field_178724_i
-			// in the constructor are replaced here on the first call, because both field_78795_f
-			// values are reassigned below.
+			// The arm swings are added to the resting x tilts RIGHT_ARM_REST_X and LEFT_ARM_REST_X
+			// that the constructor gives field_178723_h and field_178724_i, so the arms keep their
+			// forward pose and swing around it instead of dropping to straight down.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Arms use frequency 0.6662 and legs 1.0, so arm and leg swings drift out of step. The
 			// +pi phase on field_178724_i swings the arms opposite each other, and the
-			// -1/+1 factors do the same for the legs. At f1 = 0 every swing angle is 0.
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// -1/+1 factors do the same for the legs. At f1 = 0 every swing term is 0, so the arms
+			// sit at their resting tilts and the legs hang straight.
+			this.field_178723_h.field_78795_f = RIGHT_ARM_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing by 57.295776 turns degrees into radians, so f3 = 90 gives about 1.5708.
 			this.field_78116_c.field_78796_g = f3 / 57.295776F;
 			this.field_78116_c.field_78795_f = f4 / 57.295776F;
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// With f = 0 and f1 = 0.5, field_178723_h gets about -0.046 and field_178724_i about
+			// -1.092.
+			this.field_178724_i.field_78795_f = LEFT_ARM_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// With f = 0 and f1 = 0.5, field_178722_k gets 0.5 and field_178721_j gets -0.5.
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
